The start language screen decides which bottom ad to show in one place and decides whether to destroy the collapsible banner in another. The second place repeats the config test instead of remembering what was loaded. With both native and banner enabled, it tries to destroy a banner that never loaded. If config changes mid-screen, a loaded banner is never destroyed. Teardown should follow what was actually loaded.

Today loadBannerAd reads three values: the native flag, the collapse-banner flag and whether ads are removed. It then runs an if/else-if/else chain. The native branch wins when both flags are on. The collapsible banner loads only when native is off, and otherwise the container is hidden. onDestroy throws that outcome away. It reads the banner flag and the ads-removed flag again and calls destroyBanner whenever the banner flag is on and ads are not removed. The comment there admits that a config change between the two calls changes the outcome. The real weakness is that the same decision is stated twice, and the second copy is not even the same test, because it ignores the native flag.

Two inputs show the gap. Take native on, banner on and ads not removed. The current code loads a native ad into bannerContainer, yet onDestroy still calls destroyBanner on that container, although no banner was ever loaded. Now take the banner flag on when the screen loads and off by the time it is destroyed. The banner is loaded but never destroyed. With the decision remembered, the first case gives a native ad and no destroyBanner call, and the second case destroys the banner it loaded.

The clearer idiom is to make the choice once, store it, and branch on the stored value. I want a small private enum with NONE, NATIVE and COLLAPSIBLE_BANNER, plus a field initialised to NONE. A private method that returns the choice keeps the priority rules readable as early returns: ads removed gives NONE, then native, then banner, then NONE. That method also carries the existing comment about native winning. loadBannerAd becomes a switch over the stored value that does the same view work as before. onDestroy only checks whether the stored value is COLLAPSIBLE_BANNER. I prefer this to merely re-reading the native flag in onDestroy as well. That would copy the priority logic a third time and still be exposed to config changes between load and teardown. A plain boolean would also work, but the enum names all three outcomes the chain already has.

Edge cases: if onLoadAds never runs before the activity is destroyed, the field stays NONE and no destroyBanner call is made. That is right, because nothing was loaded. The flag reads now short-circuit, so isNativeEnabled and isCollapseBannerEnabled are not consulted once ads are removed. These are probably plain config reads without side effects, but that is worth checking. The tag, padding and loader arguments stay exactly as they are. The comment in onDestroy describes the old re-read and must be replaced. The file header also says onDestroy reuses the same config test, which becomes false and needs rewording.

A test should pin down three things: with both flags on, destroyBanner is never called; with only the banner flag on at load time, destroyBanner is called even if the flag flips before onDestroy; and with ads removed, the container is hidden and nothing is destroyed.

@@ -3,8 +3,8 @@
  * content below the status bar, records that a language has been chosen and logs the screen. The
  * base class drives the ads through two hooks. onLoadAds fills the bottom container with a native
  * ad or a collapsible banner, or hides it. onAdsFinished waits on the start-page native ads and
- * then opens StartPageActivity. onDestroy tears the collapsible banner down, using the same config
- * test that decided whether to load it.
+ * then opens StartPageActivity. onDestroy tears the collapsible banner down only if onLoadAds
+ * actually loaded one.
  */
 package com.alretra.lockscreen.language;
 
@@ -41,23 +41,39 @@
         finish();
     }
 
+    /** The ad, if any, that loadBannerAd put into the bottom container. */
+    private enum BottomAd { NONE, NATIVE, COLLAPSIBLE_BANNER }
+
+    private BottomAd bottomAd = BottomAd.NONE;
+
+    private BottomAd chooseBottomAd() {
+        if (AppUtils.isAdsRemoved(this))
+            return BottomAd.NONE;
+        // The native ad wins when both flags are on, so the collapsible banner is chosen only when
+        // native is off and ads are not removed.
+        if (AppUtils.isNativeEnabled("show_native_on_start_language"))
+            return BottomAd.NATIVE;
+        if (AppUtils.isCollapseBannerEnabled("show_collapse_banner_on_start_language"))
+            return BottomAd.COLLAPSIBLE_BANNER;
+        return BottomAd.NONE;
+    }
+
     private void loadBannerAd() {
-        boolean shouldCheckNative = AppUtils.isNativeEnabled("show_native_on_start_language");
-        boolean shouldCheckBanner = AppUtils.isCollapseBannerEnabled("show_collapse_banner_on_start_language");
-        boolean isInHouseAd = AppUtils.isAdsRemoved(this);
-
-        // The native branch wins when both flags are on, so the collapsible banner loads only when
-        // native is off and ads are not removed.
-        if (shouldCheckNative && !isInHouseAd) {
-            bannerContainer.setTag("start_language_screen");
-            AdsManager.getInstance().getNativeManager().loadNative(this, this, bannerContainer,
-                    NativeAdHelper.createConfig(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"));
-        } else if (shouldCheckBanner && !isInHouseAd) {
-            bannerContainer.setTag("start_language_screen");
-            bannerContainer.setPadding(0, 0, 0, 0);
-            AdsManager.getInstance().getCollapsibleBannerManager().loadBanner(this, bannerContainer, "", "bottom");
-        } else {
-            bannerContainer.setVisibility(View.GONE);
+        bottomAd = chooseBottomAd();
+        switch (bottomAd) {
+            case NATIVE:
+                bannerContainer.setTag("start_language_screen");
+                AdsManager.getInstance().getNativeManager().loadNative(this, this, bannerContainer,
+                        NativeAdHelper.createConfig(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"));
+                break;
+            case COLLAPSIBLE_BANNER:
+                bannerContainer.setTag("start_language_screen");
+                bannerContainer.setPadding(0, 0, 0, 0);
+                AdsManager.getInstance().getCollapsibleBannerManager().loadBanner(this, bannerContainer, "", "bottom");
+                break;
+            default:
+                bannerContainer.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -106,11 +122,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The banner flag is read again here rather than remembered from loadBannerAd, so a config
-        // change between the two calls changes the outcome.
-        boolean shouldCheckBanner = AppUtils.isCollapseBannerEnabled("show_collapse_banner_on_start_language");
-        boolean isInHouseAd = AppUtils.isAdsRemoved(this);
-        if (shouldCheckBanner && !isInHouseAd)
+        // Only a banner that loadBannerAd actually loaded is destroyed; the choice is remembered, so
+        // a config change after loading cannot alter it and a native ad is left alone.
+        if (bottomAd == BottomAd.COLLAPSIBLE_BANNER)
             AdsManager.getInstance().getCollapsibleBannerManager().destroyBanner(bannerContainer);
     }
 
